When a news message arrives malformed, it fails quietly. The byte[] constructor swallows every decoding error, so a card can show up with no title or no sender and nothing says why. A date that is not epoch milliseconds, or a "multi" that is not a JSON array, passes through untouched and only breaks later, when the card is drawn. The encode side logs under a generic tag or only to stderr. Decoding and encoding problems should leave a clear trace in the Android log under this message's own tag. Field values and behaviour must stay exactly as they are.

The decoding constructor has two catch blocks, and both are empty. The first handles UnsupportedEncodingException when turning the bytes into a UTF-8 string. The second handles JSONException for the whole parse. In the JSON block only two calls can actually throw. One is new JSONObject(jsonStr) on the body. The other is new JSONObject(jsonObj.optString("user")) for the sender. The optString calls for the nine text fields never throw. So a failure means one of two things: nothing was read, or every text field was read and only the user info is missing. Today both cases look the same, and neither is logged.

The encode method has the opposite flaw. It does log, but the JSONException goes to a tag literally named "JSONException" with e.getMessage() as the whole text. The stack trace is lost, and a null message is a trap, because Android's Log rejects a null message argument. The UnsupportedEncodingException branch calls e.printStackTrace(), which on a device ends up in stderr rather than under any tag a developer would filter for. The UnsupportedEncodingException branch then falls through to return null, so a null payload reaches the SDK with no readable record of why.

A second class of problems is not an error in this file at all. The date and multi fields are kept as raw text. The card view later calls Long.parseLong on the date when it is non-empty and not "0", and it parses multi as an array of PushNewsEntity when it is non-empty. A server or sender that puts an ISO date or a single JSON object into those fields produces a message that decodes perfectly here and crashes or misrenders later. The log should point back to the message itself.

My plan is to give the class a private TAG constant, "NewsMessage", and send every diagnostic through it with the exception attached as the throwable argument. That keeps stack traces and avoids the null-message case. In the decoding constructor, the encoding failure gets a Log.e. I also add a local stage variable that starts as "body" and switches to "user" just before the sender is parsed. The JSONException catch then logs a warning that names the stage and the byte length of the input, so a reader can tell at once whether the whole message was lost or only the sender. I use data.length without a null check. A null data array already throws a NullPointerException from new String(data, "UTF-8") before the catch is ever reached, so data is non-null whenever the catch runs.

For the content checks I add a small private method, checkContent. Its argument is a word describing where the message is in its life: "Decoded" or "Outgoing". It mirrors the card view's own condition for dates: non-null, non-empty and not "0". When those hold, it tries Long.parseLong and warns with the offending value if that fails. For multi it tries new JSONArray(multi) and warns with the exception if that fails. That needs an import of org.json.JSONArray, which comes from the same library the file already uses for JSONObject. I call checkContent at the end of the byte[] constructor and at the start of encode. That way a bad value is reported both by the receiver and by the sender that built it, for example SendNewsClickListener, which passes an empty date and no multi and so stays quiet.

I considered validating through the setters instead. The header comment explains why not: the Parcel constructor fills fields through the setters, so any extra work there runs on every unparcel between components. That would repeat the same warning each time a message crosses a process boundary. The setters also form the public construction API, and callers may set fields one at a time in any order. The byte[] constructor and encode are the two points where a message enters or leaves the wire, so checks there fire once per message per direction. The setters and the Parcel path stay pure assignment, and the header comment stays true.

I also considered rejecting or clearing a bad date or multi. The task is diagnostics only, and the card view already decides what to do with empty values. Silently blanking a field would change what callers get from getDate and getMulti, and I must not do that. checkContent only reads the fields. Its catches swallow nothing that was previously thrown, because the parse attempts are new, local and discarded.

Here is a concrete example. Take the input {"title":"x","user":"oops"}, which is 27 bytes. Today title becomes "x". optString("user") returns "oops", new JSONObject("oops") throws, the catch swallows it, and the user info stays null with no output. With the new code title is still "x" and the user info is still null. In addition, the warning "Failed to decode NewsMessage user from 27 bytes" is logged with the JSONException attached. checkContent then runs and stays silent, because date and multi are null.

A second example uses the input {"title":"t","date":"2016-05-01"}. Today it decodes cleanly: getDate returns "2016-05-01", and the trouble surfaces only when the card view parses it. Now getDate still returns "2016-05-01", and the constructor also logs: Decoded NewsMessage has a date that is not epoch milliseconds: "2016-05-01". A date of "0" or "" produces no warning, matching the view's own skip condition. A multi of "{}" produces a warning with the JSONException, while "[]" is accepted.

On the encode side, the JSONException branch now logs "Failed to encode NewsMessage" under TAG with the exception. The UnsupportedEncodingException branch logs that UTF-8 is unavailable and that the message encodes to null. Both still return the same values as before: the partly filled object is still serialised after a put failure, and null is still returned after an encoding failure. The comments about put with null values and the UTF-8 match remain accurate. I also extend the decoding comment with one sentence explaining what stage records, so the next reader knows why the variable exists.

There are some edge cases to keep in mind. checkContent must not throw for any field state, including nulls; every access is guarded by a null-and-length check before parsing. The org.json JSONArray check is stricter in places than the fastjson parser the view probably uses, so a borderline multi could warn even though the view copes with it. A spurious warning is acceptable for a diagnostic, and it never alters the value. Logging the raw date is harmless because it is display data. I deliberately do not log the full JSON body or the user object, which may carry personal details.

A test should pin down that the field values are identical with and without the bad inputs: the user-stage failure keeps title, and the bad date is returned verbatim. Where the test setup captures log output, probably through a shadowed Log, it should also assert one warning under the "NewsMessage" tag for each case. The test should check that no warning appears for a date of "0", an empty date or a numeric date, and none for a multi of "[]". The existing round trip of a NewsMessage built with an ordinary title should still behave exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,8 @@
  */
 @MessageTag(value = "app:NewsMessage", flag = 3)
 public class NewsMessage extends MessageContent {
+
+	private static final String TAG = "NewsMessage";
 
 	private String title;
 	private String intro;
@@ -63,9 +66,12 @@
 		try {
 			jsonStr = new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
+			Log.e(TAG, "UTF-8 is unavailable, cannot decode NewsMessage", e1);
 		}
 		// A JSONException ends decoding at once: fields read before it keep their values and later
-		// ones stay null.
+		// ones stay null. stage names the part being parsed, so the log tells a broken body (nothing
+		// read) from a broken user (all text fields read, sender info missing).
+		String stage = "body";
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			if (jsonObj.has("title"))
@@ -86,14 +92,19 @@
 				cityCode = jsonObj.optString("cityCode");
 			if (jsonObj.has("extra"))
 				extra = jsonObj.optString("extra");
-			if (jsonObj.has("user"))
+			if (jsonObj.has("user")) {
+				stage = "user";
 				setUserInfo(parseJsonToUserInfo(new JSONObject(jsonObj.optString("user"))));
+			}
 		} catch (JSONException e) {
-		}
+			Log.w(TAG, "Failed to decode NewsMessage " + stage + " from " + data.length + " bytes", e);
+		}
+		checkContent("Decoded");
 	}
 
 	@Override
 	public byte[] encode() {
+		checkContent("Outgoing");
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// put with a null value leaves the key out, so a null field is absent from the JSON
@@ -111,15 +122,37 @@
 			if (getJSONUserInfo() != null)
 				jsonObj.putOpt("user", this.getJSONUserInfo());
 		} catch (JSONException e) {
-			Log.e("JSONException", e.getMessage());
+			Log.e(TAG, "Failed to encode NewsMessage", e);
 		}
 		try {
 			// UTF-8 here must match the charset the decoding constructor reads with.
 			return jsonObj.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 is unavailable, NewsMessage encodes to null", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a warning when date or multi holds text the card view cannot read: a date that is set,
+	 * not "0" and not epoch milliseconds, or a multi that is not a JSON array. Values are kept as
+	 * they are. Not called from the Parcel path, so a message is checked once per direction.
+	 */
+	private void checkContent(String source) {
+		if (date != null && date.length() > 0 && !"0".equals(date)) {
+			try {
+				Long.parseLong(date);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, source + " NewsMessage has a date that is not epoch milliseconds: \"" + date + "\"");
+			}
+		}
+		if (multi != null && multi.length() > 0) {
+			try {
+				new JSONArray(multi);
+			} catch (JSONException e) {
+				Log.w(TAG, source + " NewsMessage has a multi that is not a JSON array", e);
+			}
+		}
 	}
 
 	@Override
